The live notice screen loads the broadcaster's profile once and never again. If the viewer leaves the screen, follows or unfollows the broadcaster elsewhere and comes back, the follow box still shows the old state, and a tap on it asks for the wrong thing. Please have the broadcaster section brought up to date each time the viewer returns to the screen. Updating it must never send a follow request by itself. The follow box may be unavailable while the update is running, but it has to be usable again if the update fails, with the previous details kept.

The signature, counts and follow box of the broadcaster section are filled from a single message: loadUserInfo fetches a User and posts it under MSG_UPDATE_USER_INFO, and the handler sets the follow box from getFollowed(). Nothing in the activity's lifecycle asks for that profile again, so the section is a snapshot from the first load. The follow state can change on other screens, most likely on the broadcaster's own profile page, and the box here has no way to learn of it.

The natural hook is onResume, which runs on every return whatever covered the screen. I considered noting when the avatar opens the profile and reloading only after that, but this needs extra state and misses changes made by any other route. The cost of the broader choice is one profile request per return, including a return from another app, which seems acceptable for a detail screen. I reload only the profile, not the notice: handling the notice again would probably start a second countdown tick, and the broadcaster is the part that goes stale.

The condition is mLiveNoticeUser != null. On first launch onResume normally runs before any response is handled, so the field is null and the existing chain makes the first request as it does now. LiveNoticeListActivity and LiveNoticeAdapter only open the screen by intent, so neither has to change. If the first profile load fails, the field stays null and a later return does not retry; that is the same as today, and I leave it alone.

The delicate part is setChecked. The comment in the handler says the follow listener stays quiet because mLiveNoticeUser is assigned only after setChecked and is therefore null when the listener fires. That holds for a first load and breaks for a second one, because the earlier user is still in the field. So I clear the field in the non-self branch just before the box is set, and the comment has to give the new reason. The later assignment puts the fresh user in place within the same message, so no tap can fall into the gap.

Take a viewer who loads the screen with getFollowed() equal to 0, follows the broadcaster elsewhere and returns. Under the present lines no request goes out and the box stays unchecked, so a tap would ask to follow someone already followed. Under the new lines the reload brings 1, the field is cleared, setChecked(true) flips the box, and the listener finds no user and sends nothing. Without the clearing, that same flip would send a follow request nobody asked for. If the reload brings 0 again, the box does not flip and the listener does not fire at all.

There is also a race to close. If the viewer taps the box while the reload is running, an answer prepared before the tap could overwrite it. I therefore disable the box when the reload starts. The handler already calls setEnabled(true) for a broadcaster who is not the signed-in user, so the success path needs nothing more. A null result, onError and onFailure currently leave the box untouched, so each of them now has to enable it again.

That release is guarded twice. It does nothing while mLiveNoticeUser is null, so a failed first load leaves the box exactly as it is now, and it does nothing once the activity is finishing, as there is no point in touching views then. When the broadcaster is the signed-in user, a failed reload may enable a box the handler has probably hidden, which the viewer cannot tap. The previous User stays in the field on failure, and NetworkUtil.handleRequestFailed still reports the problem. The class comment claims callbacks never touch views, so it needs correcting to name the two boxes.

A test should pin down four things: the first onResume, with no user loaded, makes no profile request; a later one makes exactly one, with the loaded user's name; a reload that changes getFollowed() from 0 to 1, or from 1 to 0, updates the box and sends no follow request; and after a failure, an error or a null result the box is enabled again and mLiveNoticeUser is still the earlier user.

@@ -39,8 +39,9 @@
 import com.valvivio.video.utils.Utils;
 
 /**
- * Network callbacks never touch views directly; they post results to mHandler, so every view
- * update runs in handleMessage.
+ * The notice and profile results are posted to mHandler, so the sections are filled in
+ * handleMessage; the network callbacks themselves touch only the follow and subscribe boxes.
+ * Coming back to the screen repeats the last step of the chain, the profile load.
  */
 public class LiveNoticeDetailActivity extends BaseActivity {
     private static final String TAG = LiveNoticeDetailActivity.class.getSimpleName();
@@ -316,8 +317,10 @@
                     mSubscribeCb.setVisibility(View.GONE);
                 } else {
                     mFollowCb.setEnabled(true);
-                    // mLiveNoticeUser is assigned only after this setChecked, so the follow
-                    // listener it may fire sees a null user and sends no request.
+                    // setChecked fires the follow listener when it flips the box. The user of an
+                    // earlier load is cleared first and the new one assigned only afterwards, so
+                    // the listener sees a null user and sends no request.
+                    mLiveNoticeUser = null;
                     if (user.getFollowed() == 1) {
                         mFollowCb.setText(R.string.followed);
                         mFollowCb.setChecked(true);
@@ -343,6 +346,22 @@
     }
 
     /**
+     * Reloads the broadcaster's profile whenever the viewer comes back to the screen, since the
+     * follow state and the counts may have changed in the meantime. While no user is loaded, as
+     * on the first call, it leaves the load to the chain started in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLiveNoticeUser != null) {
+            // The follow box stays disabled until the reload reports back, so an answer already
+            // on its way cannot overwrite a tap.
+            mFollowCb.setEnabled(false);
+            loadUserInfo(mLiveNoticeUser.getName());
+        }
+    }
+
+    /**
      * Dismisses a showing share sheet so it does not outlive its window. It also removes queued
      * ticks, which stops the self-rescheduling countdown.
      */
@@ -386,6 +405,7 @@
 
     /**
      * Same shape as loadLiveNoticeDetail, but builds the message with obtainMessage(what, obj).
+     * Every outcome that posts no message releases the follow box, which onResume disables.
      */
     private void loadUserInfo(String userId) {
         ApiHelper.getInstance(this).getUserInfo(userId, new MyRequestCallBack<User>() {
@@ -394,19 +414,33 @@
                 if (result != null) {
                     Message msg = mHandler.obtainMessage(MSG_UPDATE_USER_INFO, result);
                     mHandler.sendMessage(msg);
+                } else {
+                    releaseFollowBox();
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
                 super.onError(errorInfo);
+                releaseFollowBox();
             }
 
             @Override
             public void onFailure(String msg) {
                 NetworkUtil.handleRequestFailed(msg);
+                releaseFollowBox();
             }
         });
+    }
+
+    /**
+     * Enables the follow box again after a reload that brought no profile. The user loaded before
+     * stays in place; after a failed first load there is none, and the box is left as it is.
+     */
+    private void releaseFollowBox() {
+        if (mLiveNoticeUser != null && !isFinishing()) {
+            mFollowCb.setEnabled(true);
+        }
     }
 
     /**
